The process monitor page always asks the device for its process list sorted by CPU with ascend set to "0", and nothing can change that. The page that hosts the monitor tabs cannot open the process list in another order, and cannot re-sort a page that is already open. Make the order configurable: a page should be creatable with its own sort field and direction, a refresh request for this page should optionally carry a new order, and the chosen order should survive the page being recreated. A page created the plain way must behave exactly as it does now.

Right now `getDatas` builds the request map with "act" set to the list action, "sort" fixed to "cpu", "ascend" fixed to "0" and the session id, and hands it to `cgi.getProcessAsyncTask` along with the list view and the progress dialog. Loads are triggered from three places: `onCreateView` when the page is visible at creation, `setUserVisibleHint` when the page becomes visible and the list is empty, and the broadcast receiver built in `setRegister` when the intent's "position" extra is 3. None of those paths has any way to affect the sort, so the fragment's order is fixed regardless of who created it or who asked for the refresh.

The program creates the page with a plain `new ProcessFragment()`, so whatever I add must leave that constructor path producing the same request. The natural Android place for creation-time configuration is the fragment's arguments bundle, with a static factory that fills it. That keeps the no-argument constructor the framework needs for re-instantiation and lets the host pass a sort field and direction without touching any setter after construction.

I considered turning the direction into a boolean and mapping it to "1" and "0" myself, but the only value the code shows is "0", and I do not want to assume what the device accepts for the opposite direction or for other sort fields. So I keep both as strings and pass them through verbatim. The defaults live in constants "cpu" and "0", which are exactly the literals the request uses today, and the request map is filled from two fields, `sortKey` and `ascend`, initialised to those constants.

Reading the configuration happens in `onCreate`. If a saved state bundle exists I prefer it over the arguments, because the order may have been changed by a broadcast after creation and the saved state reflects the latest choice; otherwise I read the arguments. With neither present, as for `new ProcessFragment()`, the fields keep their initial defaults. `onSaveInstanceState` writes both fields back under the same keys, so a recreated page restores whatever order it last used rather than falling back to the creation arguments.

For re-sorting an open page, the existing broadcast is the obvious channel: the host already sends a refresh with "position" 3 to reach this page. I let that same intent optionally carry "sort" and "ascend" string extras. Only when an extra is present does it replace the corresponding field; an intent without them behaves exactly as today and reloads with the current order. The check sits inside the existing position test, so broadcasts aimed at other pages cannot change this page's order.

Empty and null values need one rule everywhere. A factory call like `newInstance(null, "0")`, an argument bundle built elsewhere with an empty string, or a broadcast carrying an empty "sort" extra should not send `sort=` to the device. A small static helper, `pickValue`, returns the fallback when the value is null or has length zero, and I use it for arguments, saved state and broadcast extras alike, so every source obeys the same rule.

Two worked examples. Created with `new ProcessFragment()` and shown: arguments are null, no saved state, fields stay "cpu" and "0", and the request carries sort=cpu and ascend=0, the same as the current code. Created with `newInstance("mem", null)`, where "mem" is whatever field the host chooses: `onCreate` sets `sortKey` to "mem" and `ascend` to the default "0", and the first load sends sort=mem and ascend=0. If that page later receives a broadcast with position 3 and an "ascend" extra of "1", the field becomes "1", the reload sends sort=mem and ascend=1, and after a rotation the saved state brings back "mem" and "1".

There is a subtlety with `setUserVisibleHint`: it reloads only when the list is empty, so a page that already shows data keeps it when swiped back to, whatever its order. That is fine, because the order can only change through a broadcast, which always reloads. I deliberately do not change that visibility logic; a page with content keeps it as before. The receiver is still rebuilt in `setRegister` on every registration, and since it reads and writes the outer fields rather than capturing copies, rebuilding it loses nothing.

The header comment currently states that loading sorts by CPU with ascend "0"; that becomes only the default, so I rewrite that sentence to mention the arguments, the optional broadcast extras and the saved state, keeping the description of when loads happen and how the receiver is registered. The keys "sort" and "ascend" become named constants, reused for the arguments, saved state and intent extras, which keeps the three sources consistent and readable; the request parameter names sent to the device stay the literal strings they are now.

A test should pin down that a plain instance sends sort=cpu and ascend=0, that factory arguments reach the request, that null or empty factory values fall back to the defaults, that a position-3 broadcast with only a "sort" extra changes the field and leaves the direction alone, that a broadcast with a different position changes nothing, and that the order written in `onSaveInstanceState` wins over the original arguments when the page is recreated.

@@ -1,6 +1,8 @@
 /*
- * Lists the device's running processes in a ListView, loaded through the shared cgi helper with
- * sorting by CPU and ascend set to "0". A load happens when the view is created while visible, on
+ * Lists the device's running processes in a ListView, loaded through the shared cgi helper. The
+ * list is sorted by CPU with ascend set to "0" unless the fragment was created with other sort
+ * arguments or a refresh broadcast carried "sort" or "ascend" extras; the chosen order is kept
+ * across saved state. A load happens when the view is created while visible, on
  * becoming visible with an empty list, or on a broadcast whose position extra is 3; the receiver
  * is registered while visible and unregistered, with the dialog closed, when hidden.
  */
@@ -27,6 +29,22 @@
 
 	private static final String TAG = "ProcessFragment";
 
+	private static final String ARG_SORT = "sort";
+
+	private static final String ARG_ASCEND = "ascend";
+
+	private static final String DEFAULT_SORT = "cpu";
+
+	private static final String DEFAULT_ASCEND = "0";
+
+	/**
+	 * Sort field and direction sent with every list request; arguments, saved state or a refresh
+	 * broadcast may replace the defaults.
+	 */
+	private String sortKey = DEFAULT_SORT;
+
+	private String ascend = DEFAULT_ASCEND;
+
 	private ListView lvItemList;
 
 	private ProgressDialog loading;
@@ -35,6 +53,41 @@
 	 * Set as soon as the view exists, so later visibility changes can touch lvItemList.
 	 */
 	private boolean isShownView = false;
+
+	/**
+	 * Creates a page that requests the list in the given order instead of CPU with ascend "0".
+	 * A null or empty value keeps the matching default.
+	 */
+	public static ProcessFragment newInstance(String sort, String ascendValue) {
+		ProcessFragment fragment = new ProcessFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_SORT, sort);
+		args.putString(ARG_ASCEND, ascendValue);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Saved state wins, since a broadcast may have changed the order after creation.
+		Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+		if (source != null) {
+			sortKey = pickValue(source.getString(ARG_SORT), DEFAULT_SORT);
+			ascend = pickValue(source.getString(ARG_ASCEND), DEFAULT_ASCEND);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ARG_SORT, sortKey);
+		outState.putString(ARG_ASCEND, ascend);
+	}
+
+	private static String pickValue(String value, String fallback) {
+		return (value == null || value.length() == 0) ? fallback : value;
+	}
 
 	// //////////////////////////////////////////////////////////////////////////////////////////////////
 	// /////////////////////////////////////onCreateView///////////////////////////////////////////////
@@ -96,6 +149,12 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				if(intent.getIntExtra("position",0) == 3){
+					if (intent.hasExtra(ARG_SORT)) {
+						sortKey = pickValue(intent.getStringExtra(ARG_SORT), DEFAULT_SORT);
+					}
+					if (intent.hasExtra(ARG_ASCEND)) {
+						ascend = pickValue(intent.getStringExtra(ARG_ASCEND), DEFAULT_ASCEND);
+					}
 					getDatas();
 				}
 			}
@@ -115,8 +174,8 @@
 		loading = ProgressDialog.show(getActivity(), "", getString(R.string.LOADING), true);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("act", Define.actType.list.name());
-		params.put("sort", "cpu");
-		params.put("ascend", "0");
+		params.put("sort", sortKey);
+		params.put("ascend", ascend);
 		params.put("sid", Global.mCurrentLoginInfo.getSid());
 		cgi.getProcessAsyncTask(getActivity(), lvItemList, params, loading);
 	}
